In the dual list selector, the only way to move an item between the two lists is to select it and then press the add or remove button. Double-clicking a row merely selects it, although many people expect that gesture to send the item across. For picking one or two items, the extra trip to the middle of the panel is slow. A left double-click on an item in either list should move just that item to the other list, with sorting, headings and button states kept correct. Double-clicking empty space should move nothing, and the buttons must keep working as they do now.

The panel moves items only from the two button actions. AddAction reads the selected indices of mSourceList and walks them, and RemoveAction does the same for mSelectedList. Each JList gets a selection listener when it is built and no mouse listener beside it, so a double-click ends as an ordinary selection. The user then has to travel to the button to finish what the gesture already expressed.

The cause is less a missing listener than the place where the move logic lives. Both loops sit inside actionPerformed and take their indices straight from a list's selection. Nothing else can ask for one particular row to be moved. The two bodies are also mirror images: remove from one model, reset and sort its wrapper, append to the other model, reset and sort that wrapper. A third and fourth copy for the mouse would be hard to justify.

So I pull the loop into one private method, moveItems, which takes the list the items leave and the view indices to move. It picks the two models and two wrappers by checking whether that list is mSourceList. Both actions become a single call that passes their own list and its getSelectedIndices result. The mouse handler passes its list and an array holding one index. Every route then shares the same index mapping and re-sorting.

A shorter route would be to call doClick on the matching button from the mouse handler. I decide against it because the button acts on the whole selection, which need not be the row under the pointer. With the control key held, for instance, clicks toggle rows and other rows can stay selected, so a double-click could carry along items the user never pointed at, or leave the pointed one behind. Working from the pointer position makes the promise simple: the item that was double-clicked moves, and only that one.

Pointer position has its own trap. JList.locationToIndex returns the nearest row, not strictly the row under the point, so a double-click in the blank area below a short list resolves to the last item. I therefore also require that getCellBounds for that index contains the point. For an empty list locationToIndex gives -1, and the index check comes first, so the bounds are never requested for a row that does not exist.

I accept only the left button and a click count of exactly 2. The exact count matters because the list closes up after a move and the next item may slide under a still pointer. A quick third click arrives with a count of 3 and is ignored, so it does not drag a second item across. A list that has been disabled still delivers mouse events to its listeners, so the handler checks isEnabled as well and leaves such a list alone.

As a worked case, let the left list show A and C and the right list show B and D. Double-clicking C today leaves C selected on the left and moves nothing. With the new handler, C is at view index 1, moveItems maps that through the source wrapper, removes C from mSourceModel and appends it to mSelectedModel. The left list then shows A, and the right list shows B, C, D after its sort. If the pointer is in the space below C instead, locationToIndex still answers 1, but the bounds check fails and both lists stay as they are.

The button path must come out the same. Take a left list showing A, B, C, D with view indices 1 and 3 selected. Today the loop starts at the end of the array, so D leaves first and B second, and they are appended to the selected model in that order. moveItems keeps the last-to-first walk, so index 1 still means B after D has gone, and the append order is again D, then B. That walk relies on ascending indices, which getSelectedIndices provides, and I state the requirement on the method.

There is one small difference at the end of a move. Today AddAction refreshes only the add button and RemoveAction only the remove button, each followed by updateHeadings. The shared method refreshes both buttons. Each refresh simply recomputes its button from the state of its own list, so running the second one is harmless, and it spares the method another branch on direction.

The code around the panel should need no attention. BioReplicateDialog builds the selector from two sample collections and reads the outcome through getSelectedItems, and neither of those is altered. Data listeners on the selected model will now also hear about items moved by a double-click, through the same add and remove events the buttons cause. The comment on addListDataListener names the buttons and clearSelectedData as the sources of those events, so it has to mention the double-click too.

Two housekeeping points follow from the extraction. The loops use Array.getLength from the reflection package only to get the length of an int array, and the shared method can read viewIndices.length directly. That leaves the reflection import without a purpose, so it goes, while MouseAdapter and MouseEvent come in. I use evt.getButton for the button test, which needs no further import.

A test should build a panel, lay it out so that the rows have bounds, and dispatch mouse events to each list. It should pin down that a left double-click moves exactly the row under the pointer in both directions, even while other rows are selected. It should also check that single clicks, third clicks, right double-clicks, clicks below the last row and clicks on a disabled list move nothing. A last case should press each button with several rows selected and compare the resulting model order, since that is the behaviour the extraction must not disturb.

@@ -16,7 +16,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.lang.reflect.Array;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -81,6 +82,7 @@
         mSortableSourceModel = new SortableListModel(mSourceModel);
         mSourceList = new JList(mSortableSourceModel);
         mSourceList.addListSelectionListener(listListener);
+        mSourceList.addMouseListener(new DoubleClickListener());
         constraints.gridy++;
         constraints.insets = new Insets(5, 5, 5, 0);
         constraints.weightx = 1;
@@ -126,6 +128,7 @@
         mSortableSelectedModel = new SortableListModel(mSelectedModel);
         mSelectedList = new JList(mSortableSelectedModel);
         mSelectedList.addListSelectionListener(listListener);
+        mSelectedList.addMouseListener(new DoubleClickListener());
         JScrollPane scrollPane2 = new JScrollPane(mSelectedList);
         constraints.gridy++;
         constraints.insets = new Insets(5, 5, 5, 5);
@@ -209,8 +212,8 @@
 
     /**
      * Listeners attach to the underlying selected model, so they see each item added or removed by
-     * the buttons and by clearSelectedData. The initial fill happens in the constructor, before
-     * any listener can be added.
+     * the buttons, by a double-click and by clearSelectedData. The initial fill happens in the
+     * constructor, before any listener can be added.
      */
     public void addListDataListener(ListDataListener listener) {
         mSelectedModel.addListDataListener(listener);
@@ -249,25 +252,7 @@
 
         @Override
         public void actionPerformed(ActionEvent ae) {
-            // Selected view indices are handled from last to first. Removing a later item does not
-            // shift earlier ones in the re-sorted view. With view indices [1,3], index 3 goes
-            // first, then index 1 still names the same item.
-            int[] selected = mSourceList.getSelectedIndices();
-            for (int i = Array.getLength(selected) - 1; i >= 0; i--) {
-                Object o =
-                        mSourceModel
-                                .remove(mSortableSourceModel.getActualIndexAt(selected[i]));
-                mSortableSourceModel.reset();
-                mSortableSourceModel.sort();
-                // The moved item is appended to the selected model, and that wrapper is reset and
-                // re-sorted so the right list stays in order.
-                mSelectedModel.addElement(o);
-                mSortableSelectedModel.reset();
-                mSortableSelectedModel.sort();
-            }
-            // Re-reads the source list's selection after the moves, then refreshes both counts.
-            updateAddButton();
-            updateHeadings();
+            moveItems(mSourceList, mSourceList.getSelectedIndices());
         }
     }
 
@@ -278,22 +263,55 @@
 
         @Override
         public void actionPerformed(ActionEvent ae) {
-            // Same last-to-first walk as AddAction in the other direction: each view index is
-            // mapped through mSortableSelectedModel and the item is moved into mSourceModel.
-            int[] selected = mSelectedList.getSelectedIndices();
-            for (int i = Array.getLength(selected) - 1; i >= 0; i--) {
-                Object o =
-                        mSelectedModel
-                                .remove(mSortableSelectedModel.getActualIndexAt(selected[i]));
-                mSortableSelectedModel.reset();
-                mSortableSelectedModel.sort();
-                mSourceModel.addElement(o);
-                mSortableSourceModel.reset();
-                mSortableSourceModel.sort();
-            }
-            updateRemoveButton();
-            updateHeadings();
-        }
+            moveItems(mSelectedList, mSelectedList.getSelectedIndices());
+        }
+    }
+
+    /**
+     * Shared by both lists. Moves only the item under the pointer, whatever else is selected.
+     */
+    class DoubleClickListener extends MouseAdapter {
+        @Override
+        public void mouseClicked(MouseEvent evt) {
+            JList list = (JList) evt.getSource();
+            if (!list.isEnabled() || evt.getButton() != MouseEvent.BUTTON1
+                    || evt.getClickCount() != 2) {
+                return;
+            }
+            // locationToIndex answers with the nearest row, so a click in the empty space below
+            // the last item has to be ruled out by the row's bounds.
+            int index = list.locationToIndex(evt.getPoint());
+            if (index >= 0 && list.getCellBounds(index, index).contains(evt.getPoint())) {
+                moveItems(list, new int[] {index});
+            }
+        }
+    }
+
+    /**
+     * Moves the items at the given view indices out of the given list into the other one. The
+     * indices must be ascending, as getSelectedIndices returns them.
+     */
+    private void moveItems(JList list, int[] viewIndices) {
+        boolean adding = list == mSourceList;
+        DefaultListModel from = adding ? mSourceModel : mSelectedModel;
+        SortableListModel sortableFrom = adding ? mSortableSourceModel : mSortableSelectedModel;
+        DefaultListModel to = adding ? mSelectedModel : mSourceModel;
+        SortableListModel sortableTo = adding ? mSortableSelectedModel : mSortableSourceModel;
+
+        // View indices are handled from last to first. Removing a later item does not shift
+        // earlier ones in the re-sorted view. With view indices [1,3], index 3 goes first, then
+        // index 1 still names the same item.
+        for (int i = viewIndices.length - 1; i >= 0; i--) {
+            Object o = from.remove(sortableFrom.getActualIndexAt(viewIndices[i]));
+            sortableFrom.reset();
+            sortableFrom.sort();
+            to.addElement(o);
+            sortableTo.reset();
+            sortableTo.sort();
+        }
+        updateAddButton();
+        updateRemoveButton();
+        updateHeadings();
     }
 
     // Attributes
